When the month pressure view is given a null model, for instance for a month without data, it keeps drawing the previous month's average, range and chart, so old figures can pass for current ones. Screens should be able to opt in to having the figures and chart hidden while there is no model, without the layout shifting. Screens that do not opt in must see no change.

The setter of monthPressureChartModel does all its work inside value?.run, so a null value skips the block and only the field changes. The comment there says as much: the children keep their previous content. The property then reports no model while the screen still presents one. A month without measurements is the obvious case where a screen would want to assign null, and today that leaves a believable but wrong picture.

I considered pushing neutral values into the children when the model is null. That would mean choosing an average and a range that stand for "nothing", and I would have to check how MonthPressureDataView draws them; a zero would probably look like a real reading. Hiding the two children avoids inventing data. I prefer INVISIBLE to GONE because invisible children still take part in measuring, so neighbouring views in the ConstraintLayout keep their positions when the user moves between months with and without data.

The behaviour should be opt-in through a Boolean property, hideContentWithoutModel, which defaults to false. MonthPressureFragment builds the view with only a context and then sets a detail click listener, so it may rely on the children being visible before any model arrives. With the flag off, the model setter never touches visibility, and whatever the layout declares stands. The flag's own setter applies the rule at once, so turning it on while the model is still null hides the children immediately, and turning it off makes both visible again. Assigning the value it already has does nothing. Both setters share one helper, which reads the flag and the current model, so the order in which a caller sets them does not matter. The model setter must call the helper after storing the field, since otherwise the helper would judge the old model.

Suppose a model with average 42 and range 30 to 60 is assigned, followed by null. Under the present lines the data view still holds 42 and 30 to 60 and stays on screen. With the flag on, the first assignment leaves both children VISIBLE and the second makes them INVISIBLE; a later model with average 55 is pushed in first and then both become VISIBLE, so the old 42 does not reappear. With the flag off, the same sequence ends as it does now, with 42 still displayed.

Two details need care. The setter uses postInvalidate, which is safe from any thread, but changing visibility is not, so the property's comment should say that both properties belong on the main thread once the flag is on. The comment above viewCache explains why no lookup runs before the cache exists; the false initializer also bypasses its setter, so the reasoning still holds, but the wording should cover both properties. A test should pin down the flag-on sequence of model, null and model, enabling the flag before any model exists, disabling it while the model is null, and unchanged visibility when the flag is never set.

@@ -26,6 +26,7 @@
     var monthPressureChartModel: MonthPressureChartModel? = null
         set(value) {
             // A null model clears only the field, and the children keep their previous content.
+            // They are hidden in that case only if hideContentWithoutModel is set.
             value?.run {
                 (getCachedView(R.id.dataView) as MonthPressureDataView).averagePressure = average
                 (getCachedView(R.id.dataView) as MonthPressureDataView).setPressureRange(rangeBottom, rangeTop)
@@ -35,10 +36,28 @@
                 (getCachedView(R.id.monthPressureChartView) as MonthPressureChartView).postInvalidate()
             }
             field = value
+            if (hideContentWithoutModel) {
+                applyContentVisibility()
+            }
         }
+
     /**
-     * The null initializer of the model above stores its field without calling the setter, so no
-     * lookup runs before this cache exists.
+     * Whether the data view and the chart are invisible while monthPressureChartModel is null.
+     * They keep their space in the layout. Off by default. While this is on, set both properties
+     * on the main thread only, because they change the visibility of child views.
+     */
+    var hideContentWithoutModel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentVisibility()
+        }
+
+    /**
+     * The initializers of the two properties above store their fields without calling the setters,
+     * so no lookup runs before this cache exists.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -60,6 +79,14 @@
         view.lastWordRender(resources.getString(R.string.pressure_description), listener)
     }
 
+    // Shows or hides the data view and the chart according to the flag and the current model.
+    private fun applyContentVisibility() {
+        val hidden = hideContentWithoutModel && monthPressureChartModel == null
+        val contentVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        (getCachedView(R.id.dataView) as MonthPressureDataView).visibility = contentVisibility
+        (getCachedView(R.id.monthPressureChartView) as MonthPressureChartView).visibility = contentVisibility
+    }
+
     // Looks up a child view by id and caches the result.
     private fun getCachedView(@IdRes id: Int): View? {
         if (viewCache == null) {
